The speed chart gives no sense of scale. Both series are stretched against the largest value in either one, but nothing on screen says what that largest value is, so a line reaching the top could mean 2 or 200. Anyone reading a speed test result can only compare the two lines' shapes, not read an actual speed. The chart should optionally show a few evenly spaced horizontal guide lines, each labelled with the value it stands for plus a caller-chosen unit. Charts whose callers do not ask for this should look exactly as they do now.

Right now onDraw works out a scale and then throws it away visually. It starts max at 1f, raises it to the largest entry in values and others, and hands it to drawLine. drawLine maps each value to y as chartHeight * (1 - value / max) plus the stroke width, so a value equal to max sits at the top and 0 sits at chartHeight. The only text drawn is the column labels along the bottom, in grey, centred under each point. Nothing on the vertical axis says what max is, so the drawing shows relative shape and nothing absolute.

For a speed chart that is the main missing piece. Two runs, one peaking at 5 and one at 500, produce the same picture if their shapes match. What I want is a small opt-in feature: the caller says how many guide lines it wants and what unit to print, and the chart draws that many horizontal lines across its width at evenly spaced fractions of max, each with its value written next to it. A count of zero keeps today's chart untouched, so both bindings that use this view (jBytesViewUp and jBytesViewDown) behave exactly as before until someone opts in.

I make it a separate setter, setGrid(int count, String unit), rather than more parameters on setChartData. setChartData is the existing entry point and both bindings probably call it with four arguments; changing its signature would break them, and grid settings are display options that rarely change between redraws, unlike the data. The setter clamps negative counts to zero, stores the unit, and invalidates like setChartData does. The unit is appended directly to the number, so a caller wanting a space passes it with the unit, such as " Mbps"; an empty unit shows bare numbers. A null unit would print "null", which I accept as caller error rather than guarding.

The y position of a guide line has to agree with the series exactly, otherwise a point sitting at 25 would visibly miss the "25" line. So I pull the mapping out of drawLine into a small valueToY(value, chartHeight, max, inset) helper and use it for both the grid and the series. drawLine currently repeats the formula twice, once for the current point and once for the previous one; both become calls to the helper, and the comment with the worked example moves onto the helper, where it stays true.

The grid is drawn before either series so that others and then values still lie on top of it, matching the existing layering where the grey series goes under the coloured one. drawGrid runs right after paint.setStrokeWidth(textSize / 4) in onDraw, reads that width as its inset so the offset matches drawLine, draws its lines at half that width so they read as background, and puts the width back before returning. It draws all lines first in light grey at half alpha, then all value texts in grey, so it only switches colour once. Since drawLine calls setColor, which sets the alpha along with the colour, the alpha does not leak into the series, and the label loop afterwards still sets colour, text size and centre alignment itself, so the left alignment the grid uses does not leak into the column labels either.

Guide lines run from k = 1 to count at value max * k / count. I skip k = 0 because the zero line would sit at chartHeight plus the inset, right on the edge of the reserved label band, and adds nothing. The top line is at y equal to the inset, so its text cannot go above it without leaving the view; I therefore put every value's baseline one text height below its line, at the left edge. For the top line that lands the baseline at inset + textSize, inside the chart.

Numbers are formatted with a fixed Locale.US so the decimal separator does not change with the device locale: whole numbers from 10 upward, one decimal below. Because max never drops under 1, the smallest possible top label is "1.0", and with count 2 and max 1 the lines read "0.5" and "1.0". With max 50, count 2, unit " Mbps", density 1 (textSize 10, stroke 2.5) and a height of 220 (chartHeight 200), the lines sit at values 25 and 50, at y = 200 * 0.5 + 2.5 = 102.5 and y = 2.5, labelled "25 Mbps" and "50 Mbps". Today the same data shows the two series at those heights with no lines and no numbers.

The edge cases: a count larger than the chart can hold just crowds the labels, which is the caller's choice. When labels is empty onDraw returns early, so no grid is drawn either, consistent with the rule that nothing is drawn without labels. Since max is recomputed on every draw, the labels follow the data as lists passed by reference change. The grid values depend only on max and count, not on the number of columns.

The header comment describes the draw order and should mention the optional guide lines drawn underneath both series, so I extend it. A test should pin that count 0 leaves the canvas calls identical to today, that with max 50 and count 2 lines land at 102.5 and 2.5 with texts "25" and "50" plus the unit, that a series point of exactly 25 shares the y of its guide line, and that after drawing the grid the column labels are still centre-aligned.

@@ -2,8 +2,9 @@
  * Draws two number series as dot-and-line charts on one shared vertical scale, with a label under
  * each evenly spaced column. setChartData stores the colour and the three lists, then requests a
  * redraw. onDraw takes the column width from the label count and the scale from the largest value
- * in either series. It draws others in light grey first, so values lies on top. Nothing is drawn
- * while labels is empty.
+ * in either series. It draws others in light grey first, so values lies on top. When setGrid asks
+ * for guide lines, they are drawn under both series, each labelled with its value and unit.
+ * Nothing is drawn while labels is empty.
  */
 package com.taldevex.captivated.jviews;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The speed chart: its own series as a coloured line over the other series in grey, both on one
@@ -26,6 +28,8 @@
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<Float> values = new ArrayList<>();
     private ArrayList<Float> others = new ArrayList<>();
+    private int gridLines = 0;
+    private String unit = "";
 
     public JbytesView(Context context) {
         super(context);
@@ -43,6 +47,18 @@
         this.labels = labels;
         this.values = values;
         this.others = others;
+        invalidate();
+    }
+
+    /**
+     * Draws {@code count} evenly spaced horizontal guide lines up to the top of the scale, each
+     * labelled with its value followed by {@code unit}. A count of 0 or less turns them off.
+     */
+    public void setGrid(int count, String unit) {
+        // The unit is appended as is, so a caller wanting a space passes it, as in " Mbps". An
+        // empty unit shows bare numbers.
+        this.gridLines = Math.max(0, count);
+        this.unit = unit;
         invalidate();
     }
 
@@ -65,6 +81,7 @@
         for (Float v : values) max = Math.max(max, v);
         for (Float v : others) max = Math.max(max, v);
         paint.setStrokeWidth(textSize / 4);
+        drawGrid(canvas, textSize, chartHeight, max);
         drawLine(canvas, others, Color.LTGRAY, step, chartHeight, max);
         drawLine(canvas, values, color, step, chartHeight, max);
         paint.setColor(Color.GRAY);
@@ -75,18 +92,54 @@
         }
     }
 
+    private void drawGrid(Canvas canvas, float textSize, float chartHeight, float max) {
+        if (gridLines <= 0) {
+            return;
+        }
+        // The series are offset by the current stroke width, so the guide lines use the same
+        // inset to line up with them, but are drawn at half that width.
+        float inset = paint.getStrokeWidth();
+        paint.setStrokeWidth(inset / 2);
+        paint.setColor(Color.LTGRAY);
+        paint.setAlpha(128);
+        for (int k = 1; k <= gridLines; k++) {
+            float y = valueToY(max * k / gridLines, chartHeight, max, inset);
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
+        // Each value is written just below its line, so the top one stays inside the view.
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int k = 1; k <= gridLines; k++) {
+            float value = max * k / gridLines;
+            float y = valueToY(value, chartHeight, max, inset);
+            canvas.drawText(formatValue(value) + unit, 0, y + textSize, paint);
+        }
+        paint.setStrokeWidth(inset);
+    }
+
+    private static String formatValue(float value) {
+        // Whole numbers from 10 upwards, one decimal below that, always with a dot.
+        return String.format(Locale.US, value >= 10 ? "%.0f" : "%.1f", value);
+    }
+
+    private float valueToY(float value, float chartHeight, float max, float inset) {
+        // A value equal to max sits at the top and 0 sits at chartHeight, both shifted down by
+        // the inset. For example, with chartHeight 200 and max 50, a value of 25 lands at y = 100
+        // plus the inset.
+        return chartHeight * (1 - value / max) + inset;
+    }
+
     private void drawLine(Canvas canvas, ArrayList<Float> series, int lineColor, float step,
             float chartHeight, float max) {
         paint.setColor(lineColor);
+        float inset = paint.getStrokeWidth();
         for (int i = 0; i < series.size(); i++) {
             float x = step * (i + 0.5f);
-            // A value equal to max sits at the top and 0 sits at chartHeight, both shifted down by
-            // the stroke width. For example, with chartHeight 200 and max 50, a value of 25 lands
-            // at y = 100 plus the stroke width.
-            float y = chartHeight * (1 - series.get(i) / max) + paint.getStrokeWidth();
-            canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
+            float y = valueToY(series.get(i), chartHeight, max, inset);
+            canvas.drawCircle(x, y, inset, paint);
             if (i > 0) {
-                float py = chartHeight * (1 - series.get(i - 1) / max) + paint.getStrokeWidth();
+                float py = valueToY(series.get(i - 1), chartHeight, max, inset);
                 canvas.drawLine(x - step, py, x, y, paint);
             }
         }
